Reading automatic samples from the device always takes every reference the device returns, so a caller interested in only a few days also gets older dates in the map and in the sync result. Let callers optionally limit a read to a range of dates, inclusive and open on either side. References outside it should not be grouped or counted, and a read that matches nothing should report Skipped. Calls that give no range must behave as before.

readAutomaticSamplesFromDevice takes no parameters today. It clears deviceReferences, asks dev for the references, puts each one into the list for its date and combines one SyncTaskResult.Success per reference into the result. A caller that needs only recent days has to prune the map afterwards, and even then the returned result still counts the references it discarded. The selection therefore belongs in this loop, where the map and the result are built together.

I add two nullable LocalDate parameters, from and to, both defaulting to null. The automatic samples sync task calls this function with no arguments and keeps its SyncTaskResult, so that call still compiles and still reads everything. Putting the range in the constructor would be the other obvious place, but each read starts by clearing the map, so the range is naturally a property of one read and may differ between reads on the same builder. I also leave the call to dev alone: it receives only the logger here, so the device still returns its full list of references and the range only decides which of them are kept. This means the option narrows the outcome, and does not make the device call itself any cheaper.

Take two references dated "2024-03-01" and "2024-03-05". At present both dates become keys in the map and two successes are combined. With from set to 2024-03-04 and to left null, only "2024-03-05" is grouped and only one success is combined. With from set to 2024-03-05 and to set to the same day, that reference is still accepted, because the check rejects only dates strictly before from or strictly after to. With from set to 2024-03-10 nothing matches, the map stays empty after the clear, and the result keeps its initial value, SyncTaskResult.Skipped. A range whose from is later than its to also matches nothing, so it ends as Skipped too.

The date strings need some care. Comparing them with the bounds requires parsing them with LocalDate, which throws on a malformed string. When both bounds are null, the helper returns true before it parses anything, so an unbounded read puts references into the map in the same order and under the same conditions as today. When a bound is given, a malformed date throws before that reference reaches the map. I accept that, because such a reference cannot be placed inside or outside a range, and the exception probably ends up as a failed read like any other. The comment on the initial Skipped value and the file header both describe every reference as counting, so they have to mention the range as well.

Tests should pin down a read without bounds, each bound on its own, a reference lying exactly on each bound, and a range that matches nothing and returns Skipped with an empty map. One more case should read first without bounds and then with a range on the same builder, to show that dates outside the range do not survive from the first read.

@@ -1,7 +1,8 @@
 /*
  * Reads automatic-sample references from the device and groups them by their date string in a map
  * that callers get through references. Each read clears the earlier results and logs how long it
- * took. Each reference adds one device-synced success to the combined SyncTaskResult.
+ * took. A read can be limited to a range of dates. Each reference in the range adds one
+ * device-synced success to the combined SyncTaskResult.
  */
 package fi.velvotro.polarflow.data.automaticsamples.sync
 
@@ -23,9 +24,29 @@
      */
     val references: MutableMap<String, MutableList<AutomaticSamplesDeviceReference>> get() = deviceReferences
 
-    suspend fun readAutomaticSamplesFromDevice(): SyncTaskResult {
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side of the range open.
+     */
+    private fun isInRange(date: String, from: LocalDate?, to: LocalDate?): Boolean {
+        // Without bounds the date is not parsed here, so every reference is accepted as it is.
+        if (from == null && to == null) {
+            return true
+        }
+        val localDate = LocalDate(date)
+        return (from == null || !localDate.isBefore(from)) && (to == null || !localDate.isAfter(to))
+    }
+
+    /**
+     * Reads the references dated from [from] to [to], both inclusive. A null bound leaves that side
+     * open, so a call without arguments reads everything. References outside the range are neither
+     * added to [references] nor counted in the result.
+     */
+    suspend fun readAutomaticSamplesFromDevice(
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): SyncTaskResult {
         val startTime: Long = System.currentTimeMillis()
-        // Stays Skipped when the device returns no references.
+        // Stays Skipped when the device returns no references in the range.
         var result: SyncTaskResult = SyncTaskResult.Skipped
         deviceReferences.clear()
         logger.appendBracketed("Read automatic samples from device")
@@ -33,6 +54,9 @@
             val automaticSamplesDeviceReferences: List<AutomaticSamplesDeviceReference> =
                 dev.readAutomaticSamplesFromDevice(logger)
             automaticSamplesDeviceReferences.forEach {
+                if (!isInRange(it.date, from, to)) {
+                    return@forEach
+                }
                 // References with the same date go into one shared list.
                 deviceReferences.getOrPut(it.date) { mutableListOf() }.add(it)
                 result = result.and(
